Stopping the VPN service, or starting it again, can leave a native tunnel running with nothing left to turn it off. If the service is destroyed while a tunnel is still being brought up, that tunnel comes up anyway and stays. If a second start arrives while a tunnel is running, the first tunnel is forgotten. Wanted: at most one tunnel kept in force, always the one from the latest start, and none after the service is destroyed. Each tunnel should be turned off once, and statistics polling should end with its tunnel, including when setup fails.

The tunnel's life is tracked by a single field, tunnelHandle, which starts at -1 and is assigned on a background thread when wgTurnOn returns. onDestroy passes whatever the field holds at that moment to wgTurnOff and interrupts the stats thread. The two run on different threads with no coordination, and the field has room for only one handle, so both a badly timed stop and a second start can lose track of a tunnel.

Take a stop during start-up first. The first start is inside wgTurnOn, the field is still -1, and onDestroy runs: it calls wgTurnOff(-1) and finds no monitor to interrupt. Then wgTurnOn returns, say, 3. The thread stores 3, starts a monitor and protects the sockets, all for a service that is already destroyed. Nothing turns handle 3 off after that, and the monitor keeps polling it.

The second case needs no tight timing. Suppose handle 0 is running and another start gets handle 1 back. The assignment overwrites 0 with 1, and the later onDestroy turns off only 1. A failed second start is worse still: a negative result overwrites 0, the thread returns, and onDestroy has only the negative number to pass on. The old monitor is not replaced in that branch either, so it goes on asking about a tunnel nobody owns.

I want two things: a way for a tunnel thread to learn that it has been overtaken, and one place where the field changes and the previous tunnel is turned off. For the first, a counter is enough. Each start takes the next number, and onDestroy advances it too. A thread whose number no longer matches has been stopped or superseded. A plain destroyed flag would cover the stop but not two starts in flight, where the slower, older one could finish last and take over. For the second, a small helper stores the new handle, turns off the old one if it is not negative, and interrupts its monitor.

Joining tunnelThread in onDestroy is the other obvious route, since the service already keeps that reference. I reject it because it would make onDestroy wait for the whole native start. It also does nothing for the second start unless onStartCommand waits as well, and that method is meant to return at once. With a lock around the bookkeeping and wgTurnOn left outside it, the main thread waits only for short steps: opening the interface, turning a tunnel off, or starting the monitor and protecting the sockets.

Opening the interface needs care as well. On Android a newly established VPN interface takes the place of the app's previous one. If an older thread called establish after a newer one had done so, dropping its native handle later would not bring the newer interface back. So the number is checked and establish is called under the same lock. An overtaken start then opens nothing, and a start that opens its interface first is followed, not preceded, by the newer one. After onDestroy no interface is opened at all.

With this in place the first example changes as follows. The start holds number 1, onDestroy moves the counter to 2 and has no live handle to turn off, then wgTurnOn returns 3. The thread sees that 1 is not 2, calls wgTurnOff(3) and leaves without storing the handle or starting a monitor. In the second example the current start stores 1 and turns 0 off straight away, so onDestroy later has just 1 to deal with. If the second start gets -1 instead, 0 is still turned off and its monitor is interrupted.

The catch block has a related fault. It passes the current handle to wgTurnOff but leaves the field alone, so onDestroy passes the same number a second time. If native code reuses numbers, which is probable but should be checked, that could hit a different tunnel. Resetting the field to -1 as the handle is turned off removes the repeat. An overtaken thread that throws must not touch the newer start's tunnel, so the catch block does this only when its number is still current. For a current start, an exception still ends whatever tunnel is in force, as it does now.

The monitor is started and the sockets are protected while the lock is held. Otherwise onDestroy could slip between storing the handle and assigning statsThread, and miss the monitor it has to interrupt. startStatsMonitor keeps its signature and takes no lock itself, so holding the lock around it cannot deadlock. MainActivity builds its intent from the service class, and nothing about that has to change. One difference in native calls is that wgTurnOff no longer receives a negative handle.

Tests should pin down the ordering with a controllable native side. Destroying the service while wgTurnOn is blocked, then letting it return 3, should give exactly one wgTurnOff(3) and no monitor. Two starts returning 0 and then 1 should turn 0 off before the service is destroyed and 1 when it is. A second start that returns -1 should still turn 0 off once, and an exception followed by onDestroy should not turn the same handle off twice.

@@ -4,7 +4,7 @@
  * code decode it into a NetConfig, and builds a key=value settings text from it. On a background
  * thread it builds the interface, hands the descriptor and settings to wgTurnOn, and starts the
  * stats monitor. The monitor writes figures into MainActivity.StatsHolder. The tunnelHandle field
- * is shared: the tunnel thread sets it, and onDestroy and the error path pass it to wgTurnOff.
+ * is shared: the tunnel thread and onDestroy change it through replaceTunnel, under tunnelLock.
  */
 package com.solritia.edux.wg
 
@@ -27,9 +27,12 @@
     private external fun wgGetConfig(tunnelHandle: Int): String?
     private external fun decodeConfig(confStr: String): String
     /**
-     * Holds -1 until wgTurnOn returns; onDestroy passes whatever value it holds at that moment.
+     * The tunnel now in force, negative when there is none; guarded by tunnelLock.
      */
     private var tunnelHandle: Int = -1
+    private val tunnelLock = Any()
+    // Advanced by every start and by onDestroy, so a tunnel thread can tell it was overtaken.
+    private var currentStart = 0
     override fun onCreate() {
         // Every external function lives in this library, and onCreate runs before onStartCommand,
         // so the library is loaded before any native call.
@@ -37,16 +40,30 @@
         super.onCreate()
     }
 
-    override fun onDestroy() {
-	    wgTurnOff(tunnelHandle)
+    /**
+     * Puts newHandle in force and ends the previous tunnel and its monitor; call under tunnelLock.
+     */
+    private fun replaceTunnel(newHandle: Int) {
+        val oldHandle = tunnelHandle
+        tunnelHandle = newHandle
+        if (oldHandle >= 0) {
+            wgTurnOff(oldHandle)
+        }
         // Interrupting makes the monitor's sleep throw, which breaks its loop.
         statsThread?.interrupt()
+    }
+
+    override fun onDestroy() {
+        synchronized(tunnelLock) {
+            currentStart++
+            replaceTunnel(-1)
+        }
         super.onDestroy()
 
     }
 
     /**
-     * Loops once a second until the service stops or a newer tunnel's monitor starts; each pass
+     * Loops once a second until its tunnel is ended or a newer tunnel's monitor starts; each pass
      * rebuilds the values, and any key absent from the text stays at zero or empty.
      */
     fun startStatsMonitor(tunnelHandle: Int) {
@@ -168,6 +185,7 @@
             config.endpoint,
             "\n"
         )
+        val start = synchronized(tunnelLock) { ++currentStart }
         // The thread starts at once and onStartCommand returns without waiting, so failures here
         // are only logged.
         tunnelThread = thread(true) {
@@ -200,25 +218,46 @@
                         builder.addRoute(it, 32)
                     }
                 }
-                // detachFd gives the descriptor to native code, which returns the tunnel's handle.
-                tunnelHandle = wgTurnOn("wg", builder.establish()!!.detachFd(), peersString)
-                Log.i("WgService", "_tunHandle: " + tunnelHandle)
-                // A negative handle means native setup failed; no monitor is started and no
-                // sockets are protected.
-                if (tunnelHandle < 0) {
-                    Log.e("WgService", "wgTurnOn failed")
-                    return@thread
-                } else {
-					startStatsMonitor(tunnelHandle)
-                }
-                // Protecting the native sockets lets the tunnel's own packets bypass the VPN
-                // instead of looping back into it.
-                protect(wgGetSocketV4(tunnelHandle))
-                protect(wgGetSocketV6(tunnelHandle))
+                // Checked under the lock, so an overtaken start never displaces a newer interface.
+                val tunFd = synchronized(tunnelLock) {
+                    if (start != currentStart) {
+                        return@thread
+                    }
+                    builder.establish()!!.detachFd()
+                }
+                // Native code takes over the descriptor and returns the tunnel's handle. The lock
+                // is not held here, so onDestroy does not wait for the native start.
+                val newHandle = wgTurnOn("wg", tunFd, peersString)
+                Log.i("WgService", "_tunHandle: " + newHandle)
+                synchronized(tunnelLock) {
+                    // A stop or a newer start came in the meantime, so this tunnel is not kept.
+                    if (start != currentStart) {
+                        if (newHandle >= 0) {
+                            wgTurnOff(newHandle)
+                        }
+                        return@thread
+                    }
+                    replaceTunnel(newHandle)
+                    // A negative handle means native setup failed; no monitor is started and no
+                    // sockets are protected.
+                    if (newHandle < 0) {
+                        Log.e("WgService", "wgTurnOn failed")
+                        return@thread
+                    }
+                    startStatsMonitor(newHandle)
+                    // Protecting the native sockets lets the tunnel's own packets bypass the VPN
+                    // instead of looping back into it.
+                    protect(wgGetSocketV4(newHandle))
+                    protect(wgGetSocketV6(newHandle))
+                }
             } catch (e: Exception) {
-                // Any exception, including a null from establish, passes the current handle to
-                // wgTurnOff.
-                wgTurnOff(tunnelHandle)
+                // Any exception, including a null from establish, ends the tunnel in force, unless
+                // a newer start or a stop has taken over.
+                synchronized(tunnelLock) {
+                    if (start == currentStart) {
+                        replaceTunnel(-1)
+                    }
+                }
                 e.printStackTrace()
             }
         }
